Rich-text click parameters built from a log JSON object are not faithful to that object. A missing key turns into an empty string or a group id of 0, an explicit JSON null turns into the text "null", and a long group id stored as a string can come out as a different number. Click data then points at the wrong content or at none.

Values that are absent or JSON null should stay null, as they do for absent activity values. Whole-number string ids should survive exactly, and other id text should leave the id null. The same applies to the group source read from a log_pb object.

The three builders fill the same holder, but they disagree about what an absent value looks like. assembleParamsFromContext reads each value with a null-safe toString, so a missing key leaves null. assembleParamsFromParam reads with optString and optLong, so a missing key leaves an empty string or 0. The comment inside that builder even records the mismatch. Anything that consumes the holder has to know which builder filled it before it can tell whether a group id is real, and nothing in the holder tells it.

The cause is the one-argument opt calls. They never report absence; they substitute a default. Zero is the worst of these, because it is a perfectly valid Long and looks like an id. An empty category name at least looks suspicious, while a group id of 0 in click data looks like a click on some content that cannot be found.

An explicit JSON null is a second case with its own wrong answer. On Android optString converts whatever is stored under the key to text, and the stored JSON null object prints as the four letters null. So an object with enter_from set to null gives enterFrom the string "null", which is neither empty nor absent. A check for empty strings after the read would miss it, so I want the check to happen before the conversion, and isNull covers a missing key and a stored JSON null in one call.

The group id has a further problem that has nothing to do with absence. When the stored value is a string, Android's optLong parses it as a double and then narrows it to a long. A double holds only 53 bits of precision, so long ids get rounded. Take group_id as the string "6500000000000000001". The present optLong line gives 6500000000000000000, which is a different id. The activity-based builder, given the same text, uses toLong and gets the exact number. With the new reading, the log-object builder also gives 6500000000000000001.

A second example shows the absence side. For an object that holds only category_name with the value "feed", the present lines give categoryName "feed", then enterFrom, groupSource, logPb and commentPosition as empty strings, and groupId as 0. Under the new lines categoryName is still "feed" and those other five fields are null. The source field comes from the argument, so it is set in both cases.

The obvious alternative is to move the other way and make the activity-based builder return empty strings and 0 as well. I reject that because it spreads the ambiguity instead of removing it, and the holder's fields for these values are declared nullable already. Another option is to pass defaults to optString at each call, but that still leaves JSON null printing as text and still leaves the id going through a double. Two small private readers on the log object, one for text and one for an id, deal with all of it and keep the builder reading as a plain list of keys.

For the id I want the parsing rule to be shared with the activity-based builder, not copied. That builder currently wraps toString and toLong in a try with an empty catch. Moving that rule into one private function that returns null on a NumberFormatException keeps its results as they are: "123" gives 123, a missing value gives null, and non-numeric text gives null. The two sources then cannot drift apart on what counts as a valid textual id.

Numbers need a separate branch in the log-object reader. If the JSON holds a real number, the value arrives as a Number, and calling toLong on it matches what optLong does today. Sending it through text instead would break a value held as a Double, since "123.0" is not accepted by toLong. So numeric values keep their current result, including an explicit 0, which is a value somebody stored and not a gap. Only strings and other types go through the textual rule.

That does change a few odd inputs. A string such as "123.0" gives 123 today because of the double parse, and it will give null, as it already does in the activity-based builder. Text such as "abc", an empty string or a boolean gives 0 today and will give null. I think null is the honest answer in each case, since none of them is a whole-number id. An empty string stored under a text key stays an empty string, because it is present.

The builder that takes its values as arguments has the same flaw in one spot. It reads group_source from inside the log_pb object with optString, so an object without that key gives an empty groupSource, while a null object gives null. Using the same text reader makes both give null. Its logPb stays the whole object serialized, and for the log-object builder a nested log_pb object also still comes back as its JSON text, because the reader falls through to optString when a value exists.

Consumers should cope with this. PostRichTextClickListener already holds its params as nullable and clones them, and null fields already reach the holder whenever an activity value is missing. Code further on that builds the event probably drops null values or passes them through, but it still has to be checked for any place that relies on 0 or an empty string. The log-object builder itself keeps returning null only for a null object, so the distinction between no log data and incomplete log data is not disturbed.

Tests should pin down a missing key, a JSON null and a stored empty string for a text field, and for group_id the long string above, a numeric value, an explicit 0 and non-numeric text. One case should give the argument-based builder a log_pb object without group_source. The long string case is only meaningful against Android's own JSON classes, because another org.json implementation may parse strings differently and hide the rounding. The header and the comments on the builders and the holder also have to state the new meaning of null, since one of them currently documents the defaults as intended.

@@ -3,7 +3,9 @@
  * wrapped in PostRichTextClickListener, as the view's span-deal listener. The parameters come from
  * one of three places: the activity-scoped values held by DetailCommonParamsViewModel, arguments
  * passed in by a caller, or a log JSON object. RichTextTrackParam is the mutable holder that each
- * builder fills. SourceFrom limits the source argument to the three string constants.
+ * builder fills. A key that is absent from the chosen place leaves its field null in every builder;
+ * it is not replaced with an empty string or a zero id. SourceFrom limits the source argument to
+ * the three string constants.
  */
 package com.bytedance.article.common.utils
 
@@ -54,6 +56,36 @@
             return param?.optBoolean("comment_report_rich_text_click", true) == true
         }
 
+
+        /**
+         * Reads a text value from a log object. A missing key and an explicit JSON null both give
+         * null, where optString alone would give an empty string and the text "null". A nested
+         * object, such as log_pb, comes back serialized.
+         */
+        private fun JSONObject.textOrNull(key: String): String? {
+            return if (isNull(key)) null else optString(key)
+        }
+
+        /**
+         * Reads an id from a log object. optLong is avoided for two reasons: it turns a missing key
+         * into 0, and it parses a string through a double, which rounds long ids.
+         */
+        private fun JSONObject.idOrNull(key: String): Long? {
+            val value = opt(key)
+            return if (value is Number) value.toLong() else parseId(value)
+        }
+
+        /**
+         * Parses the text form of an id exactly. A null value, or text that is not a whole number,
+         * gives null.
+         */
+        private fun parseId(value: Any?): Long? {
+            return try {
+                value?.toString()?.toLong()
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
 
         fun assembleParamsFromContext(context: FragmentActivity, @SourceFrom source: String): RichTextTrackParam {
             val details = DetailCommonParamsViewModel.getWholeValue(context)
@@ -63,12 +95,8 @@
                 categoryName = details["category_name"]?.toString()
                 this.source = source
                 enterFrom = details["enter_from"]?.toString()
-                try {
-                    // A group_id of "123" becomes 123L. A non-numeric value throws inside toLong,
-                    // the empty catch swallows it, and groupId stays null.
-                    groupId = details["group_id"]?.toString()?.toLong()
-                } catch (e: Exception) {
-                }
+                // A group_id of "123" becomes 123L. A non-numeric value leaves groupId null.
+                groupId = parseId(details["group_id"])
 
                 groupSource = details["group_source"]?.toString()
 
@@ -83,27 +111,28 @@
                 this.enterFrom = enterFrom
                 this.groupId = groupId
                 // group_source is read from inside the log_pb object, while logPb keeps the whole
-                // object serialized. A null object leaves both fields null.
-                this.groupSource = logPbJsonObj?.optString("group_source")
+                // object serialized. A null object leaves both fields null, and an object without
+                // group_source leaves only groupSource null.
+                this.groupSource = logPbJsonObj?.textOrNull("group_source")
                 this.logPb = logPbJsonObj?.toString()
             }
         }
 
         fun assembleParamsFromParam(logParam: JSONObject?, @SourceFrom source: String): RichTextTrackParam? {
-            // Returns null only when logParam is null. Otherwise optString and optLong fill
-            // missing keys with empty strings and 0 rather than the nulls the other builders
-            // leave.
+            // Returns null only when logParam is null. Otherwise a key that is missing or holds a
+            // JSON null leaves its own field null, as a missing key does in the other builders. A
+            // group_id may be a number or a string of digits; any other text leaves groupId null.
             return logParam?.run {
                 RichTextTrackParam().apply {
-                    categoryName = optString("category_name")
-                    enterFrom = optString("enter_from")
-                    groupId = optLong("group_id")
-                    groupSource = optString("group_source")
-                    this.logPb = optString("log_pb")
+                    categoryName = textOrNull("category_name")
+                    enterFrom = textOrNull("enter_from")
+                    groupId = idOrNull("group_id")
+                    groupSource = textOrNull("group_source")
+                    this.logPb = textOrNull("log_pb")
                     this.source = source
 
                     // Of the three builders, only this one sets commentPosition.
-                    this.commentPosition = optString("comment_position")
+                    this.commentPosition = textOrNull("comment_position")
                 }
             }
         }
@@ -120,6 +149,8 @@
     /**
      * The builders above fill only the content fields plus commentPosition; the link and product
      * fields keep their defaults here, with position starting as an empty string rather than null.
+     * In a field that a builder fills, null means that the source held no usable value, while an
+     * empty string or a groupId of 0 was really present there.
      */
     class RichTextTrackParam {
         //内容本身需要的参数
